The only question callers can ask about connectivity is "is there a network at all". The network-state check already knows whether the active network is cellular, but it cannot report "connected, but only over mobile data" as not good enough. Work such as uploading files for a cloud scan may be heavy and is better kept to Wi-Fi or similar networks. Callers should be able to ask whether a usable non-cellular connection exists. Every existing caller must keep getting exactly the answers it gets today.

Today getNetworkState builds a ProtectionSettings that starts at level 0. It then asks the platform about the active network in one of two ways. Before Android P it reads NetworkInfo. The enabled flag follows isConnected(), and the level becomes 1 for TYPE_MOBILE or TYPE_MOBILE_DUN and 2 for anything else. From P on it reads NetworkCapabilities. Any active network with capabilities is enabled, and the level is 1 when TRANSPORT_CELLULAR is present and 2 otherwise. isConnected then collapses this into one boolean: a non-null result whose enabled flag is set.

So the cellular distinction is already computed in both branches, but isConnected throws it away. The scan service calls isConnected() before its cloud scan and upload paths. Those paths will run over mobile data as readily as over Wi-Fi, and callers have no way to ask for anything stricter. That gap is what I want to close, and it belongs here because this class is where the cellular test lives.

The obvious shortcut is for a caller to call getNetworkState and read the level back itself. That spreads the magic numbers 0, 1 and 2 across callers, and this file never reads the level back anywhere, so I don't want to lean on that. I would rather keep the decision in this class. I will add an overload isConnected(boolean allowMobile), and the existing no-argument isConnected will delegate to it with true. The overload needs a view of the network state in which a refused cellular network counts as not enabled. I get that by giving the state builder the same parameter. The public getNetworkState() keeps its signature and delegates with true. A private getNetworkState(boolean allowMobile) holds the body.

Inside the body the change is narrow. In both branches the cellular case still sets level 1, but it then sets the enabled flag to allowMobile instead of leaving it true. Before P the flag was already true at that point, because the method returns early when it is not. From P on, the unconditional setEnabled(true) moves into the non-cellular arm, so the level and the enabled flag are decided together. Keeping level 1 while clearing enabled leaves the state honest: there is a mobile network, but it is not usable for this purpose. The overload stays private so that no public caller ever receives that shape. MainActivity and MainContentFragment get their state through the public getNetworkState() and keep receiving exactly what they get now.

I also considered moving the whole detection into a helper that returns a bare level and rebuilding ProtectionSettings from it. That restructures the method far more than this need calls for. It would also change where setEnabled is and isn't called in the disconnected paths, which I would rather not touch.

Here are two examples. On a P+ device on Wi-Fi, caps lacks TRANSPORT_CELLULAR, so the result is enabled at level 2 under both the old and the new lines, and isConnected(false) returns true. On a pre-P device connected via TYPE_MOBILE, the old lines give enabled true at level 1. The public getNetworkState() still gives exactly that, and isConnected() is still true. isConnected(false) builds the state with allowMobile false, gets enabled false at level 1, and returns false. Without a network, both overloads return false as before. If an exception is thrown, getNetworkState still returns null and both overloads return false.

There are some edge cases and limits. TYPE_MOBILE_DUN counts as mobile, as it already does for the level. A metered Wi-Fi hotspot is not cellular, so it passes the stricter check. The option is about the transport, not about metering. On P+ a VPN running over cellular probably reports only TRANSPORT_VPN on its own network, so it would pass as level 2. That matches what the level already says today, so I leave it alone rather than widen the scope.

Several comments have to follow the code. The file header says isConnected reduces the result to a boolean, and it should now mention that cellular can be refused. The P branch comment says any active network with capabilities counts as enabled whatever its transport, and that is no longer true when mobile is refused. The new private method needs a short note that a refused cellular network is reported at level 1 but disabled. The pre-P comment about level 1 and 2 stays true.

A test should pin down that isConnected() and isConnected(true) agree with the old behaviour in every state. isConnected(false) should be false for cellular in both SDK branches and true for a non-cellular connected network. getNetworkState() should still report enabled true at level 1 on cellular. No current caller has to change. Switching the cloud upload paths to the stricter check is a separate decision for the scan service.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has an active network and whether it is cellular, packed into a
  * ProtectionSettings object as an enabled flag plus a level. It uses NetworkInfo before Android P
- * and NetworkCapabilities from P on, and isConnected reduces the result to a boolean.
+ * and NetworkCapabilities from P on. isConnected reduces the result to a boolean and can
+ * optionally refuse cellular networks, for work that should only run on Wi-Fi or similar.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 public class NetworkUtil {
 
     public static ProtectionSettings getNetworkState() {
+        return getNetworkState(true);
+    }
+
+    // With allowMobile false, a cellular network is still reported at level 1 but disabled,
+    // so it reads as no usable connection.
+    private static ProtectionSettings getNetworkState(boolean allowMobile) {
         try {
             ProtectionSettings status = new ProtectionSettings();
             // 0 = none, 1 = mobile, 2 = other (e.g. wifi)
@@ -37,10 +44,12 @@
                 if (!status.isEnabled())
                     return status;
 
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_MOBILE_DUN)
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_MOBILE_DUN) {
                     status.setLevel(1);
-                else
+                    status.setEnabled(allowMobile);
+                } else {
                     status.setLevel(2);
+                }
 
             } else {
                 Network currentNetwork = conMan.getActiveNetwork();
@@ -54,13 +63,15 @@
                 if (caps == null)
                     return status;
 
-                // Any active network with capabilities counts as enabled, whatever its transport.
-                // Only cellular sets level 1.
-                status.setEnabled(true);
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                // Any active network with capabilities counts as enabled, whatever its transport,
+                // unless it is cellular and mobile networks are refused. Only cellular sets level 1.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     status.setLevel(1);
-                else
+                    status.setEnabled(allowMobile);
+                } else {
                     status.setLevel(2);
+                    status.setEnabled(true);
+                }
             }
 
             return status;
@@ -70,7 +81,16 @@
     }
 
     public static boolean isConnected() {
-        ProtectionSettings settings = getNetworkState();
+        return isConnected(true);
+    }
+
+    /**
+     * Reports whether there is an active connection. When allowMobile is false, a cellular
+     * connection counts as not connected, so large transfers such as cloud uploads can be kept
+     * off mobile data.
+     */
+    public static boolean isConnected(boolean allowMobile) {
+        ProtectionSettings settings = getNetworkState(allowMobile);
         return settings != null && settings.isEnabled();
     }
 }
